The saved locale is applied to an activity only once, while its base context is being attached. If the user picks another language on a settings screen and then goes back, the activity underneath still shows the old language, and nothing tells it that its locale is out of date. An activity should be able to ask to be told, when it starts again, that the saved locale no longer matches the one it was set up with, so that it can recreate itself. Each change should be reported once. Activities that do not ask for this must behave exactly as they do today.

The locale enters this class in one place. attachBaseContext2 passes the context through super.attachBaseContext2 and superDelegate.attachBaseContext2, and then hands the result to LocaleContextWrapper.wrap. The framework attaches a base context once per activity instance, so whatever locale wrap applies at that moment is the locale the instance keeps. onStart, which runs every time the activity comes back from being stopped, only calls superDelegate.onStart(). The class remembers nothing about the locale it applied, so it has no means of noticing that the saved one has moved on.

The comparison belongs here because this class has both things it needs: the context just before the locale wrap and the context just after it. An activity that wanted to do this itself would have to read the saved setting separately and guess how wrap turns it into a locale. Here I can put the same pre-wrap context through LocaleContextWrapper.wrap again and compare the locale that comes out with the locale from the time of attaching. That needs no knowledge of how the setting is stored. It does assume that wrap reads the saved locale on every call, which is probably so but should be checked.

The delegate should not call recreate() by itself. It holds an AppCompatDelegate and not an Activity, and some screens may have unsaved input or may prefer to reload their texts in another way. A second constructor parameter, onSavedLocaleChanged, leaves that decision to the activity: it is a nullable function that defaults to null. BaseActivity builds the delegate with a single argument, and that call still compiles and selects the null default. For an activity that wants a full refresh, passing a lambda that calls recreate() is enough.

onStart is the right moment for the check. An activity fully covered by a settings screen is normally stopped and gets onStart when the user returns, so a stale locale is found before the user interacts with it again. I keep superDelegate.onStart() first so that the wrapped delegate has finished its own start work before any listener runs. One limit remains: an activity that is only paused, for example under a translucent screen, gets no onStart and so no report until its next real start. Checking on resume as well would cover that case, but it would repeat the wrap more often for a rare situation, so I leave it out.

Suppose an activity passes a listener and is attached while the saved locale is English. Under the present lines, the user switches to German and returns, onStart forwards to superDelegate.onStart(), and the screen stays English with no signal. Under the new lines, attachBaseContext2 records en in lastLocale. On return, wrapping unlocalizedContext again yields de, the two differ, lastLocale becomes de, and the listener runs once. If the activity ignores the call and is started a third time, de equals de and nothing is reported.

The other case is an activity without a listener, which is what BaseActivity creates now. In attachBaseContext2 the null check skips the recording, and the method returns the same wrap result as before. In onStart, reportSavedLocaleChange returns at its first line, so wrap is not called a second time. The very first start of an activity with a listener is quiet too, as long as the setting has not changed since attaching, because both wraps then give the same locale.

I store the Locale itself and not the Configuration it came from. A Configuration can be updated in place, and then the old and new values could turn out to be the same object and never differ. Locale is immutable and compares by value, so it is safe to keep. I read it through Configuration.locale, which is deprecated but exists on every API level, whereas the newer locales property needs API 24. The deprecation warning is suppressed on the one small function that reads it. The consequence is that only the primary locale counts, which fits a single saved language.

lastLocale is assigned before the listener is called, so a listener that throws or triggers another start does not cause the same change to be reported again. Keeping unlocalizedContext does not extend any lifetime in practice: it is the context from which wrap makes the base context of the activity that owns this delegate, and the wrapped delegate probably refers to that activity already. The comment at the top says that the class holds no state beyond the wrapped delegate and that attachBaseContext2 is the only exception to plain forwarding. Both statements become false, so that comment has to be corrected along with the code.

A test should use a fake or mocked superDelegate and change the saved locale between attaching and starting. It should pin down that an unchanged locale gives no call, that a change from en to de gives exactly one call over two starts, and that switching back to en afterwards gives another. It should also check that superDelegate.onStart() runs before the listener, and that with the one-argument constructor onStart does nothing beyond forwarding. One thing to verify on a device is that wrap builds a new context and does not alter the one it receives, since the check now calls it on a context that is already in use.

@@ -1,9 +1,10 @@
 /*
  * AppCompatDelegate decorator: every override forwards straight to the wrapped superDelegate,
- * which keeps all AppCompat state and behaviour. The one exception is attachBaseContext2, which
+ * which keeps all AppCompat state and behaviour. There are two exceptions. attachBaseContext2
  * lets the base class and then the wrapped delegate adjust the context before
- * LocaleContextWrapper.wrap applies the saved locale around the result. This class holds no state
- * of its own beyond the wrapped delegate.
+ * LocaleContextWrapper.wrap applies the saved locale around the result. onStart forwards first and
+ * then tells an interested activity if the saved locale has changed since. Only for that check does
+ * this class hold state of its own: the context before the locale wrap and the last known locale.
  */
 package androidx.appcompat.app
 
@@ -18,13 +19,27 @@
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import app.theme.LocaleContextWrapper
+import java.util.Locale
 
 /**
  * Hands every call to the activity's own delegate; only the base context it attaches is wrapped
  * in the saved locale. It lives in this package because AppCompatDelegate's constructor is
  * package-private.
+ *
+ * The locale is applied once, when the base context is attached. An activity that wants to follow
+ * later changes passes onSavedLocaleChanged, which typically calls recreate(). It runs from
+ * onStart, once per change. Without it no check is made.
  */
-class BaseContextWrappingDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
+class BaseContextWrappingDelegate(
+    private val superDelegate: AppCompatDelegate,
+    private val onSavedLocaleChanged: (() -> Unit)? = null
+) : AppCompatDelegate() {
+    /** The attached context as it was before the locale wrap; set only if there is a listener. */
+    private var unlocalizedContext: Context? = null
+
+    /** The locale applied at attach time, or the one reported last. */
+    private var lastLocale: Locale? = null
+
     /**
      * Kotlin property syntax calls the wrapped delegate's getters, so supportActionBar here means
      * superDelegate.getSupportActionBar().
@@ -35,7 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) = superDelegate.onCreate(savedInstanceState)
     override fun onPostCreate(savedInstanceState: Bundle?) = superDelegate.onPostCreate(savedInstanceState)
     override fun onConfigurationChanged(newConfig: Configuration?) = superDelegate.onConfigurationChanged(newConfig)
-    override fun onStart() = superDelegate.onStart()
+    override fun onStart() {
+        superDelegate.onStart()
+        reportSavedLocaleChange()
+    }
     override fun onStop() = superDelegate.onStop()
     override fun onPostResume() = superDelegate.onPostResume()
     override fun setTheme(themeResId: Int) = superDelegate.setTheme(themeResId)
@@ -58,8 +76,15 @@
      * and the locale wrap comes last. The locale context therefore wraps whatever configuration
      * the two delegates produced, rather than being wrapped by it.
      */
-    override fun attachBaseContext2(context: Context): Context =
-        LocaleContextWrapper.wrap(superDelegate.attachBaseContext2(super.attachBaseContext2(context)))
+    override fun attachBaseContext2(context: Context): Context {
+        val adjusted = superDelegate.attachBaseContext2(super.attachBaseContext2(context))
+        val localized = LocaleContextWrapper.wrap(adjusted)
+        if (onSavedLocaleChanged != null) {
+            unlocalizedContext = adjusted
+            lastLocale = localeOf(localized)
+        }
+        return localized
+    }
     override fun setTitle(title: CharSequence?) = superDelegate.setTitle(title)
     override fun invalidateOptionsMenu() = superDelegate.invalidateOptionsMenu()
     override fun onDestroy() = superDelegate.onDestroy()
@@ -82,4 +107,20 @@
     override fun getContextForDelegate(): Context? = superDelegate.contextForDelegate
     override fun setLocalNightMode(mode: Int) = superDelegate.setLocalNightMode(mode)
     override fun getLocalNightMode(): Int = superDelegate.localNightMode
+
+    /**
+     * Wraps the kept context again to learn which locale an activity attached now would get, and
+     * calls the listener if that differs from the last known one.
+     */
+    private fun reportSavedLocaleChange() {
+        val listener = onSavedLocaleChanged ?: return
+        val context = unlocalizedContext ?: return
+        val savedLocale = localeOf(LocaleContextWrapper.wrap(context))
+        if (savedLocale == lastLocale) return
+        lastLocale = savedLocale
+        listener()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale? = context.resources.configuration.locale
 }
